On the timer screen, switching the open or close side on brings up the time picker, but the picker does not start from that side's time. Moving a single wheel can overwrite the side's time with parts of the other one, and Cancel may put back midnight or an older time instead of what was shown. Tapping the time row works correctly. Both ways of bringing up the picker should behave the same: start from the time on display, and let Cancel restore exactly that. A user can otherwise save a wrong timer without noticing.

The screen has two ways to bring up the picker, and they do different amounts of work. Tapping a row goes through onClick, which sets isOpenClick, shows the picker, sets the title, reads the row's text into an hour and minute pair, and loads that pair into the picker. Turning a switch on goes through OnChanged, which sets isOpenClick, shows the picker and sets the title, and stops there. The snapshot and the loading are missing from the second way.

The missing loading matters because onTimeChanged always writes both values it is given. It does not know which wheel moved; it takes the hour and minute the picker holds and writes them to the side selected by isOpenClick. If the picker still holds the other side's time, a nudge on one wheel brings the other side's second value along with it.

The missing snapshot matters because Cancel builds its text from open_hour and open_minute, or from close_hour and close_minute, without asking whether they were ever filled. They are plain int fields, so until the matching row has been tapped once they are both zero, and Cancel then writes a time built from "00:00".

Take a fresh screen at 09:03. The defaults put the open time at 09:05 and the close time at 09:15, and the picker is left on 09:15. The user switches the open side off and on again. Today the picker appears under the start-time title but stands at 09:15; moving the hour to 10 makes the open time 10:15, and Cancel turns it into 00:00. With the new behaviour the picker stands at 09:05, the same move gives 10:05, and Cancel returns 09:05.

The second case is quieter. The user taps the open row at 09:05, picks 11:30 and confirms. The snapshot still says 09:05. Later the switch goes off and on and the user cancels: today the row falls back to 09:05, a time already replaced on purpose. Taking the snapshot every time the picker appears makes Cancel leave 11:30 in place.

The smallest remedy would be to copy the reading and loading lines into both branches of OnChanged. I don't want that, because the fault comes from having the opening sequence written out once per side and once per way in, so that one pair of copies lacks a step. A single openPicker that takes the side, called from both rows and both switches, makes it impossible for the two ways to drift apart again. A matching closePicker covers OK, Cancel and switching a side off.

Once only openPicker takes the snapshot, four fields are more than the screen needs. The picker works on one side at a time, and that side is already recorded in isOpenClick, so one hour and one minute are enough. I name them before_hour and before_minute and reword the comments on them and on isOpenClick, since the old wording speaks of a separate snapshot for each side and of opening from a row only.

The order inside openPicker needs care. Setting the hour on the picker can call onTimeChanged straight away, with the new hour and whatever minute the picker had before. So isOpenClick has to point at the right side first, and the row has to be read before the picker is touched; otherwise the intermediate write would land on the wrong row or spoil the value I am about to load. Setting the minute afterwards brings the row back to the correct text. The existing row code follows the same order, so I keep it.

The same formatting expression, zero-padding and then SystemUtils.convert and editAMOrPM, stands in the defaults, in Cancel and in onTimeChanged, each time once per side. As Cancel and onTimeChanged both now need only a side and two numbers, I give them a showTime that does exactly this. Its counterpart readTime turns a row back into 24-hour text, and getCmd can use it as well, so the time loaded into the picker and the time sent to the device are read by the same code. The arguments passed on to TimerUtil.getDate keep their values.

The default times are also computed twice, in initView and again in iniUpdataData when there is no existing timer outside update mode. Both add 2 minutes for open and another 10 for close, then leave the picker on the close time. They can share one method, showDefaultTimes, built on showTime. The text views are already found at the point where initView needs it. In iniUpdataData isOpenClick is normally still false at that moment, so any callback from the picker writes to the close row, which is the intended one.

Some behaviour I deliberately leave alone. Moving to the other row while the picker is up still keeps the live edits made to the first side, because today's row code does that and nobody would call it a fault of the switches. Switching a side off still hides the picker without undoing edits. I drop the assignment of isOpenClick in that off case: with the picker hidden the value has no effect, and openPicker sets it before the picker is shown again.

One new dependency follows: turning a switch on now parses the row's text, where before only a tap on the row did. The text comes either from showTime or from the times passed in for an existing timer. For a disabled side those passed times are probably still in HH:mm form, since iniUpdataData already hands them to SystemUtils.convert, but it is worth checking with a timer that has only one side enabled. It is also worth checking whether setChecked itself notifies the listener; if it does, the picker already appears in edit mode today, and the only difference would be that it now shows the right time.

For the callers nothing changes. NightLightActivity and TimerActivity start this screen through an intent, and neither the extras it reads nor the command layout it builds is affected. The methods I introduce are all private, and the public callbacks keep their signatures.

A test should pin down the switch path more than the row path. Start with known open and close times, switch the open side off and on, and check that the picker holds the open time; then change only the hour and check that the minute survives; then cancel and check that the original text is back. The same sequence for the close side, plus one that confirms a new time through the row before using the switch, covers both the zero snapshot and the stale one. A last check that rows and Cancel still behave as before guards the shared path.

@@ -99,13 +99,13 @@
             timer_repeat_date_2, timer_repeat_date_1;
     private TimePicker timePicker;
     /**
-     * Snapshot of the time shown when the picker was opened from a row, so the cancel button can
-     * put it back after live edits from onTimeChanged.
-     */
-    private int open_hour, open_minute, close_hour, close_minute;
-    /**
-     * Chooses which text view onTimeChanged writes to and which snapshot cancel restores: true for
-     * the open time, false for the close time.
+     * Time the edited side showed when openPicker ran, so the cancel button can put it back after
+     * live edits from onTimeChanged.
+     */
+    private int before_hour, before_minute;
+    /**
+     * Side the picker works on, for both onTimeChanged and cancel: true for the open time, false
+     * for the close time.
      */
     private boolean isOpenClick;
     /**
@@ -380,28 +380,7 @@
         timerset_set_ok = (TextView) findViewById(R.id.timerset_set_ok);
         timerset_open_time = (TextView) findViewById(R.id.timerset_open_time);
         timerset_close_time = (TextView) findViewById(R.id.timerset_close_time);
-        // Default times: open at now plus 2 minutes, close 10 minutes after that; Calendar rolls
-        // past midnight, so at 23:55 open shows 23:57 and close 00:07.
-        Calendar c = Calendar.getInstance(TimeZone.getDefault());
-		c.add(Calendar.MINUTE, 2);
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		int minute = c.get(Calendar.MINUTE);
-		// Hours and minutes are zero-padded to HH:mm before SystemUtils.convert and the AM/PM
-		// formatting; for example 9 and 5 give '09:05'.
-		timerset_open_time.setText(TimeUtil.INSTANCE.editAMOrPM(this, SystemUtils
-						.convert((hour < 10 ? "0" + hour : hour) + ":"
-								+ (minute < 10 ? "0" + minute : minute))));
-		
-		c.add(Calendar.MINUTE, 10);
-		int chour = c.get(Calendar.HOUR_OF_DAY);
-		int cminute = c.get(Calendar.MINUTE);
-		timerset_close_time.setText(TimeUtil.INSTANCE.editAMOrPM(this, SystemUtils
-				.convert((chour < 10 ? "0" + chour : chour) + ":"
-						+ (cminute < 10 ? "0" + cminute : cminute))));
-		
-		// The picker starts on the default close time.
-		timePicker.setCurrentHour(chour);
-		timePicker.setCurrentMinute(cminute);
+        showDefaultTimes();
     }
 
     /**
@@ -424,23 +403,7 @@
         // With no existing timer outside update mode, that is light or plc, the passed times are
         // replaced by the same now+2 and now+12 minute defaults initView uses.
         if (!hasTimer&&!"update".equals(flag)) {
-        	Calendar c = Calendar.getInstance(TimeZone.getDefault());
-    		c.add(Calendar.MINUTE, 2);
-    		int hour = c.get(Calendar.HOUR_OF_DAY);
-    		int minute = c.get(Calendar.MINUTE);
-    		timerset_open_time.setText(TimeUtil.INSTANCE.editAMOrPM(this, SystemUtils
-    				.convert((hour < 10 ? "0" + hour : hour) + ":"
-    						+ (minute < 10 ? "0" + minute : minute))));
-    		
-    		c.add(Calendar.MINUTE, 10);
-    		int chour = c.get(Calendar.HOUR_OF_DAY);
-    		int cminute = c.get(Calendar.MINUTE);
-    		timerset_close_time.setText(TimeUtil.INSTANCE.editAMOrPM(this, SystemUtils
-    				.convert((chour < 10 ? "0" + chour : chour) + ":"
-    						+ (cminute < 10 ? "0" + cminute : cminute))));
-    		
-    		timePicker.setCurrentHour(chour);
-    		timePicker.setCurrentMinute(cminute);
+        	showDefaultTimes();
 		}
         // Only 'n' disables a side; any other value, null included, leaves it enabled.
         if ("n".equals(openEn)) {
@@ -681,8 +644,8 @@
 
 		// The shown AM/PM text is turned back into 24-hour form, then passed to TimerUtil.getDate
 		// with weekday and isWeek.
-		String opentime = TimerUtil.getDate(weekday, SystemUtils.convert(TimeUtil.INSTANCE.replaceToAMOrPM(TimerSetActivity.this, timerset_open_time.getText()+"")), isWeek);
-		String closetime = TimerUtil.getDate(weekday, SystemUtils.convert(TimeUtil.INSTANCE.replaceToAMOrPM(TimerSetActivity.this, timerset_close_time.getText()+"")), isWeek);
+		String opentime = TimerUtil.getDate(weekday, readTime(true), isWeek);
+		String closetime = TimerUtil.getDate(weekday, readTime(false), isWeek);
 
 		// Example with id 345, both sides on and days 2 and 4:
 		// 'alarm#345#y#<open>#y#<close>#y#2,4#'. Field 1 is the id that handleMessage and the
@@ -784,47 +747,20 @@
         // loads it into the picker; picker moves then rewrite the row live.
         case R.id.close_layout:
         case R.id.timerset_close_time:
-            isOpenClick = false;
-            timePicker.setVisibility(View.VISIBLE);
-            timepicker_main.setVisibility(View.VISIBLE);
-            timerset_set_title.setText(getResources().getString(R.string.common_end_time));
-            String s3 = SystemUtils.convert(TimeUtil.INSTANCE.replaceToAMOrPM(TimerSetActivity.this, timerset_close_time.getText() + ""));
-            close_hour = Integer.parseInt(s3.split(":")[0]);
-            close_minute = Integer.parseInt(s3.split(":")[1]);
-            timePicker.setCurrentHour(close_hour);
-            timePicker.setCurrentMinute(close_minute);
+            openPicker(false);
             break;
         case R.id.open_layout:
         case R.id.timerset_open_time:
-            isOpenClick = true;
-            timePicker.setVisibility(View.VISIBLE);
-            timepicker_main.setVisibility(View.VISIBLE);
-            timerset_set_title.setText(getResources().getString(R.string.common_start_time));
-            String s2 = SystemUtils.convert(TimeUtil.INSTANCE.replaceToAMOrPM(TimerSetActivity.this, timerset_open_time.getText()+""));
-            open_hour = Integer.parseInt(s2.split(":")[0]);
-            open_minute = Integer.parseInt(s2.split(":")[1]);
-            timePicker.setCurrentHour(open_hour);
-            timePicker.setCurrentMinute(open_minute);
+            openPicker(true);
             break;
         // OK only hides the picker, because the text already holds the picked time.
         case R.id.timerset_set_ok:
-            timepicker_main.setVisibility(View.GONE);
-            timePicker.setVisibility(View.GONE);
+            closePicker();
             break;
         // Cancel writes back the snapshot taken when the picker opened, undoing the live edits.
         case R.id.timerset_set_cancel:
-            if (isOpenClick) {
-            	timerset_open_time.setText(TimeUtil.INSTANCE.editAMOrPM(TimerSetActivity.this, SystemUtils
-                        .convert((open_hour < 10 ? "0" + open_hour : open_hour) + ":"
-                                + (open_minute < 10 ? "0" + open_minute : open_minute))));
-            } else {
-            	timerset_close_time.setText(TimeUtil.INSTANCE.editAMOrPM(TimerSetActivity.this, SystemUtils
-                        .convert((close_hour < 10 ? "0" + close_hour : close_hour) + ":"
-                                + (close_minute < 10 ? "0" + close_minute : close_minute))));
-
-            }
-            timepicker_main.setVisibility(View.GONE);
-            timePicker.setVisibility(View.GONE);
+            showTime(isOpenClick, before_hour, before_minute);
+            closePicker();
             break;
         // Each day button toggles its dayFlag entry and swaps between the selected and plain
         // styles.
@@ -909,6 +845,63 @@
         }
     }
 
+    /**
+     * Writes a time into the row of the chosen side. Hours and minutes are zero-padded to HH:mm
+     * before SystemUtils.convert and the AM/PM formatting; for example 9 and 5 give '09:05'.
+     */
+    private void showTime(boolean isOpen, int hour, int minute) {
+        TextView row = isOpen ? timerset_open_time : timerset_close_time;
+        row.setText(TimeUtil.INSTANCE.editAMOrPM(this, SystemUtils
+                .convert((hour < 10 ? "0" + hour : hour) + ":"
+                        + (minute < 10 ? "0" + minute : minute))));
+    }
+
+    /**
+     * Reads the row of the chosen side back in 24-hour form, the reverse of showTime.
+     */
+    private String readTime(boolean isOpen) {
+        TextView row = isOpen ? timerset_open_time : timerset_close_time;
+        return SystemUtils.convert(TimeUtil.INSTANCE.replaceToAMOrPM(this, row.getText() + ""));
+    }
+
+    /**
+     * Default times: open at now plus 2 minutes, close 10 minutes after that; Calendar rolls past
+     * midnight, so at 23:55 open shows 23:57 and close 00:07. The picker is left on the close time.
+     */
+    private void showDefaultTimes() {
+        Calendar c = Calendar.getInstance(TimeZone.getDefault());
+        c.add(Calendar.MINUTE, 2);
+        showTime(true, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        c.add(Calendar.MINUTE, 10);
+        showTime(false, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Opens the picker for one side, starting from the time its row shows, and records that time
+     * for cancel.
+     */
+    private void openPicker(boolean isOpen) {
+        // Loading the picker can call onTimeChanged at once, so the side is set and the row is
+        // read before the picker is touched.
+        isOpenClick = isOpen;
+        String[] time = readTime(isOpen).split(":");
+        before_hour = Integer.parseInt(time[0]);
+        before_minute = Integer.parseInt(time[1]);
+        timePicker.setCurrentHour(before_hour);
+        timePicker.setCurrentMinute(before_minute);
+        timerset_set_title.setText(getResources().getString(
+                isOpen ? R.string.common_start_time : R.string.common_end_time));
+        timePicker.setVisibility(View.VISIBLE);
+        timepicker_main.setVisibility(View.VISIBLE);
+    }
+
+    private void closePicker() {
+        timepicker_main.setVisibility(View.GONE);
+        timePicker.setVisibility(View.GONE);
+    }
+
     private void doBack() {
     	// Closes the screen in every mode without sending anything.
     	if ("light".equals(flag) || "plc".equals(flag)) {
@@ -934,30 +927,22 @@
 
     @Override
     public void OnChanged(SwitchButton v, boolean checkState) {
-        // Turning a side's switch on opens the picker for that side and points picker edits at it;
+        // Turning a side's switch on opens the picker just as tapping that side's row does;
         // turning it off hides the picker. getCmd reads the switch state itself at save time.
         switch (v.getId()) {
         case R.id.open_timer_switch:
-            isOpenClick = true;
             if (checkState) {
-                timePicker.setVisibility(View.VISIBLE);
-                timepicker_main.setVisibility(View.VISIBLE);
-                timerset_set_title.setText(getResources().getString(R.string.common_start_time));
+                openPicker(true);
             } else {
-            	timepicker_main.setVisibility(View.GONE);
-                timePicker.setVisibility(View.GONE);
+                closePicker();
             }
 
             break;
         case R.id.close_timer_switch:
-            isOpenClick = false;
             if (checkState) {
-            	timePicker.setVisibility(View.VISIBLE);
-            	timepicker_main.setVisibility(View.VISIBLE);
-                timerset_set_title.setText(getResources().getString(R.string.common_end_time));
+                openPicker(false);
             } else {
-            	timepicker_main.setVisibility(View.GONE);
-                timePicker.setVisibility(View.GONE);
+                closePicker();
             }
 
             break;
@@ -972,15 +957,7 @@
     public void onTimeChanged(TimePicker view, int hour, int minuter) {
         // Writes each picker move straight into the text of the side chosen by isOpenClick,
         // zero-padded before formatting.
-        if (isOpenClick) {
-        	timerset_open_time.setText(TimeUtil.INSTANCE.editAMOrPM(TimerSetActivity.this, SystemUtils
-                    .convert((hour < 10 ? "0" + hour : hour) + ":"
-                            + (minuter < 10 ? "0" + minuter : minuter))));
-        } else {
-        	timerset_close_time.setText(TimeUtil.INSTANCE.editAMOrPM(TimerSetActivity.this, SystemUtils
-                    .convert((hour < 10 ? "0" + hour : hour) + ":"
-                            + (minuter < 10 ? "0" + minuter : minuter))));
-        }
+        showTime(isOpenClick, hour, minuter);
 
     }
 
